The patient tests check sign-in only once per screen. Nothing covers sign-in while the API is unreachable. Nothing checks that a screen still works after a failure or a refusal, or that a patient can sign back in after logging out. The password reset is confirmed only through raw API calls: nothing shows that the old password worked before the change, that it still works after a failed change, or that the patient space refuses the old password and signs the account in with the new one. These tests should follow the patient's real path end to end.

Today every sign-in check in the class goes through `essayer`. That helper opens a fresh `Espace_Patient`, types an email and a password and clicks once. The success test then reads the session, and each row of the refusal loop reads the toast, the absence of a started intent and the empty session. Each attempt lives on its own new screen. So the class never shows that a patient who got something wrong can correct it on the same form and get in. That is the ordinary path for a real user.

The server-down case is covered only for the password change in the reset test. That test calls `api.after()` inside a try with `api.before()` in finally. Sign-in has no such case, although it is the first thing a patient does and it depends on the API in the same way. An unreachable server could leave the form disabled, finish the screen or even store a half-filled session. Nothing in the class would notice.

The reset test proves the change with two calls to `api(...)` after success. The old password gets `"{}"`, and the new one returns a body containing `"id": 2`. The `"{}"` for `patient2` only means something if `patient2` worked before. The test never checks that, so a fixture where that password was already wrong would pass unnoticed. The same gap applies after the mismatched passwords and after the attempt with the server stopped. After the mismatched passwords the test asserts that the new password is refused, but not that the old one still works. Most of all, the reset is never followed through the screen a patient actually uses afterwards, the patient space.

The logout test stops at a Home that hides the logout entry. It does not show that a patient can sign back in after logging out. A logout that left stale preferences behind could break the next sign-in, and the test would still pass.

I start with two private helpers, because the same groups of assertions now appear in several tests. `assertConnecte(espace, id, email)` checks that Home starts, the patient space finishes, the session is logged in and it holds that id and email. `assertRefuse(espace, toast)` checks the toast, that no intent was started, that no session exists and that the patient space is still open. That last check is new. A refused sign-in that finished the screen would strand the user, and the existing loop did not catch it.

The success test keeps every one of its checks. `assertOuvre`, `isFinishing`, `isLoggedIn`, id and email move into `assertConnecte`, and the name, picture, postal code and phone stay in the test. The refusal loop now calls `assertRefuse` for each row, so all four rows also assert that the screen stays open. The loop is otherwise unchanged, and the link checks after it are untouched.

The new test, `connexion_reprend_sur_le_meme_ecran`, opens the patient space while the server still runs, then stops it with `api.after()`. Inside a try, it types the first account's correct credentials, clicks and advances the looper three seconds with `attendre(3)`. That follows `changerMotDePasse`, which waits the same time so a failed request's callback has run. It then asserts that nothing was started, the screen is not finishing and nobody is logged in. I deliberately assert no toast text here. The class pins no message for a network failure on sign-in, and guessing one would make the test fragile without testing anything real. The finally block restarts the server exactly as the reset test does, so later tests still have it under the class rule.

On that same screen, the test then types the wrong password `mauvais` and clicks. It expects "Email ou mot de passe incorrect" through `assertRefuse`. Then it types `patient1` and expects a full sign-in through `assertConnecte` with id 1. Take the screen after the failed attempt. Under the present lines nothing checks it at all. Under the new lines, if a failure left the button disabled, the refusal toast would not be the latest and the sign-in would start nothing, so the test would fail on the first assertion that reads either.

I considered restructuring the refusal loop to reuse one screen for all rows. I keep one screen per row. Each row should stay independent, and the question of retrying on the same form deserves a test whose name says so.

In the reset test I add three `api` checks on the old password, each expecting `"id": 2`. The first sits before the screen opens. The second follows the mismatched passwords. The third follows the server restart after the failed change. That makes the final `"{}"` for `patient2` a real change rather than a fixture accident. Whether `before()` restores data or keeps it, the old password must still work after a change that never reached the server, so the third check holds either way.

After the successful reset, the test signs in on the patient space. `louis.patient@chu.example` with `patient2` must be refused with the wrong-password toast, and with `nouveau1` it must sign in with id 2 and that email. The latest toast after the reset is "Votre mot de passe a été changé avec succès", and the following refusal replaces it, so `assertRefuse` reads the right text. Robolectric gives each test fresh preferences, and the reset screen does not sign anyone in. The refusal's `assertFalse(session().isLoggedIn())` therefore holds before the successful sign-in. The test also checks that the first account's `patient1` still returns `"id": 1`, since a reset that touched the wrong row would otherwise go unseen.

This makes the reset test the one place where the second account is signed in. That holds whatever order JUnit runs the methods in, because only this test depends on the second account's password. I update the header comment to say so, and to mention the same-screen retry with the server stopped and the sign-in again after logout.

At the end of the logout test, the patient signs in again through `essayer` and `assertConnecte` with id 1. A new Home must show "Amina Dupont" and make the logout entry visible again. For example, if logout left the stored email as `""` but kept a flag that blocked the next login, the present test passes while the new lines fail at `assertConnecte`.

Nothing in the production code or in the helpers from PublicTest changes, and no import is needed. `Home`, `Espace_Patient` and `Patient` are already imported, and every call matches an existing usage in the class. No existing assertion is dropped or loosened. The comment that describes the refusal loop is reworded only where it now says more.

@@ -3,8 +3,10 @@
  * the dashboard, resetting a password found by email, and signing out from Home's menu. It uses
  * PublicTest's static helpers to open activities, type, click, read the next started intent and
  * advance the main looper. Results are read from toasts, dialogs, started intents and the
- * SessionManagerPatient preferences. The reset test changes the second account's password on the
- * server, and the sign-in tests use only the first account.
+ * SessionManagerPatient preferences. Sign-in is also retried on one screen after a stopped server
+ * and a refusal, and again after a logout. The reset test changes the second account's password on
+ * the server and is the only test that signs that account in, through the patient space, after
+ * the change; the other tests use only the first account.
  */
 package com.weldavio.bfali.hopital;
 
@@ -72,17 +74,37 @@
         return espace;
     }
 
+    /**
+     * Checks a successful sign-in on the given screen: Home is started, the screen finishes and
+     * the session holds the account with this id and email.
+     */
+    private static void assertConnecte(Espace_Patient espace, int id, String email) {
+        assertOuvre(Home.class, espace);
+        assertTrue(espace.isFinishing());
+        assertTrue(session().isLoggedIn());
+        Patient patient = session().getLoggedInPatient();
+        assertEquals(id, patient.getId());
+        assertEquals(email, patient.getEmail());
+    }
+
+    /**
+     * Checks a refused sign-in: the expected toast is the latest, no screen is started, the
+     * patient space stays open and no session is left behind.
+     */
+    private static void assertRefuse(Espace_Patient espace, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(suivant(espace));
+        assertFalse(espace.isFinishing());
+        assertFalse(session().isLoggedIn());
+    }
+
     @Test
     public void connexion_garde_le_patient_et_ouvre_l_accueil() {
         Espace_Patient espace = essayer("amina.patient@chu.example", "patient1");
         // A successful sign-in starts Home, finishes the patient space and stores the account the
         // API returned, including its id, postal code and phone number.
-        assertOuvre(Home.class, espace);
-        assertTrue(espace.isFinishing());
+        assertConnecte(espace, 1, "amina.patient@chu.example");
         Patient patient = session().getLoggedInPatient();
-        assertTrue(session().isLoggedIn());
-        assertEquals(1, patient.getId());
-        assertEquals("amina.patient@chu.example", patient.getEmail());
         assertEquals("Dupont", patient.getNom_patient());
         assertEquals("amina.jpg", patient.getProfil());
         assertEquals(20000, patient.getCode_postal());
@@ -99,10 +121,8 @@
                 {"amina.patient@chu.example", "mauvais", "Email ou mot de passe incorrect"}};
         for (String[] essai : essais) {
             Espace_Patient espace = essayer(essai[0], essai[1]);
-            assertEquals(essai[2], ShadowToast.getTextOfLatestToast());
-            // No refusal starts a screen or leaves a session behind.
-            assertNull(suivant(espace));
-            assertFalse(session().isLoggedIn());
+            // No refusal starts a screen, closes the patient space or leaves a session behind.
+            assertRefuse(espace, essai[2]);
         }
         // Each link starts its own screen. suivant consumes the intent, so every check sees only
         // the click before it. The back key then finishes the space without starting anything.
@@ -120,6 +140,33 @@
     }
 
     @Test
+    public void connexion_reprend_sur_le_meme_ecran() {
+        Espace_Patient espace = ouvrir(Espace_Patient.class);
+        // With the API stopped, a correct sign-in starts nothing, keeps the patient space open and
+        // stores no session. finally restarts the server before the next attempts.
+        api.after();
+        try {
+            saisir(espace, R.id.txt_email_patient, "amina.patient@chu.example");
+            saisir(espace, R.id.txt_password_patient, "patient1");
+            cliquer(espace, R.id.btn_connexion_patient);
+            attendre(3);
+            assertNull(suivant(espace));
+            assertFalse(espace.isFinishing());
+            assertFalse(session().isLoggedIn());
+        } finally {
+            api.before();
+        }
+        // The same screen, with the server back, first refuses a wrong password and then accepts
+        // the right one, so neither the failure nor the refusal leaves the form stuck.
+        saisir(espace, R.id.txt_password_patient, "mauvais");
+        cliquer(espace, R.id.btn_connexion_patient);
+        assertRefuse(espace, "Email ou mot de passe incorrect");
+        saisir(espace, R.id.txt_password_patient, "patient1");
+        cliquer(espace, R.id.btn_connexion_patient);
+        assertConnecte(espace, 1, "amina.patient@chu.example");
+    }
+
+    @Test
     public void tableau_de_bord_depuis_l_accueil() {
         connecterPatient("amina.patient@chu.example", "patient1");
         Home home = ouvrir(Home.class);
@@ -148,6 +195,9 @@
 
     @Test
     public void reinitialisation_du_mot_de_passe() throws Exception {
+        // Before any change the second account opens with its original password, so the refusals
+        // of that password further down come from the reset itself.
+        assertTrue(api("Patient/login.php?email=louis.patient@chu.example&password=patient2").contains("\"id\": 2"));
         Reset_password reset = ouvrir(Reset_password.class);
         // The checks run in this order: empty email, then malformed email, each with a toast, then
         // an unknown email, which opens a dialog and empties the field.
@@ -177,6 +227,8 @@
         // After mismatched passwords the server still refuses the new one: "{}" is the login reply
         // when no account matches.
         assertEquals("{}", api("Patient/login.php?email=louis.patient@chu.example&password=nouveau1"));
+        // The old password still opens the account.
+        assertTrue(api("Patient/login.php?email=louis.patient@chu.example&password=patient2").contains("\"id\": 2"));
 
         saisir(reset, R.id.text_patient_reset_password, "");
         saisir(reset, R.id.text_patient_repeat_password, "");
@@ -192,6 +244,9 @@
         } finally {
             api.before();
         }
+        // The failed change never reached the server: the restarted API still takes the old
+        // password.
+        assertTrue(api("Patient/login.php?email=louis.patient@chu.example&password=patient2").contains("\"id\": 2"));
 
         // Success finishes the screen. The old password now gets "{}", while the new one returns
         // the account with id 2.
@@ -200,6 +255,14 @@
         assertTrue(reset.isFinishing());
         assertEquals("{}", api("Patient/login.php?email=louis.patient@chu.example&password=patient2"));
         assertTrue(api("Patient/login.php?email=louis.patient@chu.example&password=nouveau1").contains("\"id\": 2"));
+        // On the patient space, the old password is now refused like any wrong one, and the new
+        // one signs the second account in.
+        Espace_Patient ancien = essayer("louis.patient@chu.example", "patient2");
+        assertRefuse(ancien, "Email ou mot de passe incorrect");
+        Espace_Patient nouveau = essayer("louis.patient@chu.example", "nouveau1");
+        assertConnecte(nouveau, 2, "louis.patient@chu.example");
+        // The first account is untouched by the second one's reset.
+        assertTrue(api("Patient/login.php?email=amina.patient@chu.example&password=patient1").contains("\"id\": 1"));
     }
 
     @Test
@@ -220,5 +283,12 @@
         Home accueil = ouvrir(Home.class);
         // A new Home, with nobody signed in, hides the logout entry.
         assertFalse(((Toolbar) accueil.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout).isVisible());
+
+        // Signing back in after the logout works as the first time, and a new Home greets the
+        // patient again and shows the logout entry.
+        assertConnecte(essayer("amina.patient@chu.example", "patient1"), 1, "amina.patient@chu.example");
+        Home revenu = ouvrir(Home.class);
+        assertEquals("Amina Dupont", texte(revenu, R.id.txt_name_user_connect));
+        assertTrue(((Toolbar) revenu.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout).isVisible());
     }
 }
